When the sugar chart comes out empty, incomplete or cut off on paper, the log gives almost no help. Readings are left out without a trace, bad date ranges and mismatched scales pass unnoticed, and a print failure is logged without its stack trace. Please make the log explain what the chart did: how many readings were plotted or left out and why, whether range, scale, tickers or reading order look wrong, and how printing went. No sugar values may appear in the log. What is drawn, printed or thrown must stay the same.

The question this panel should answer from its log is why a reading somebody entered is not on the chart. Today it cannot. The loop in configChart tests each total in a single condition and simply does not add a reading that fails it. The only line logged afterwards is a debug message with the size of AverageLinePointVector, which counts averages and not readings, and ends in a stray newline. So an empty chart and a chart with no meals at all look alike from the outside.

Three separate reasons hide in that one condition: the total is zero, it is at or below SessionStore.ScaleLow, or it is at or above SessionStore.ScaleHigh. They call for different reactions. A zero probably means no sugar was recorded for the meal, while a value at the upper bound means the scale is too small for the data. Telling them apart is the core of this work, so I turn the condition into a chain with one counter per reason and leave the last branch to add the point.

Take five meals with totals 0, 45, 300, 310 and 120 and a session scale of 0 to 300. Under the present lines 45 and 120 are kept and three readings vanish silently. Under the new lines the same two are kept, and the debug message reads total=5, plotted=2, zero=1, atOrBelowLow=0, atOrAboveHigh=2. The 300 lands in the last group because the bound itself is excluded, which is exactly the sort of surprise a maintainer would otherwise have to work out by hand.

The chain has to accept exactly what the old condition accepted. The zero test comes first, then the low bound, then the high bound, with the same operators and operands, so anything that reaches the final branch passed all three before. This also holds for a total that is not a number: every comparison with it is false, it fell through to being added before, and it still does. With a low bound of 0, a zero total would satisfy the low test too, and checking zero first gives it the more useful label.

Two further facts about the kept readings are worth reporting. A reading whose time lies outside the start and end dates is still put into DataPointVector, since nothing here tests the time. I do not filter it, because that would change the drawing, but I count it and warn. The other is order. The averages are built from consecutive points, so a list that jumps back and forth in time can probably give one day more than one average. I compare each kept point with the last one kept and count the steps backwards.

The cast to Meal deserves a hint as well. A foreign element throws ClassCastException there, and a null gets past the cast and fails on the next call. Neither says which element of the vector was at fault. I log the index, the vector size and the class name before the cast and then let the same exception happen. Catching it and skipping the element would be friendlier on screen, but it would hide a caller's mistake and change behaviour, which is not wanted here.

configChart also relies on two scales. The drawing tools get scaleLow and scaleHigh, while the filter uses the session's bounds. Callers pass the session values to setScale, so normally the two agree, yet the session can change between that call and a later configChart. If the panel holds 0 to 300 and the session has moved to 0 to 200, a reading of 250 disappears below a visible 300 line. Nothing shows this today; a warning with both ranges now does. Exact comparison is fine, because the panel holds a copy of the same numbers.

The ticker lists go to the left scale tool without any check. Values and labels are separate arrays, and if their lengths differ, some tick probably has no label or some label no tick, so that earns a warning with both lengths. A list that was never set is different: at least one caller configures a panel without setting tickers, so this may well be intended. I report it at debug level only, which keeps the log free of warnings on a legitimate path.

In setDateRange the computed totalDays already tells whether the range makes sense. A single day gives 23 whole hours, and 23/24 rounds to 1. If the end is 8 June and the start 10 June, the gap is a little over 24 hours backwards and the result is -1; with the end on 9 June it is 0. Today both pass without a word. I warn when the number is below 1 and otherwise log the range at debug level. I prefer this to testing whether the end is before the start, because passing one calendar object for both dates also yields 0 and would slip through such a test.

Printing has its own blind spots. The catch block joins the PrinterException into the message text, which drops the stack trace and any cause. Passing the exception as the second argument keeps the message and adds the trace. A cancelled dialog leaves no trace at all, so a user who says nothing was printed cannot be told apart from one whose job was lost. I log the cancel, the start with the print service and copy count, and the return of the job, all at debug level. The error dialog stays as it is.

The print method translates to the imageable origin and paints without scaling, so a chart wider than the imageable width runs past the right margin. For instance, a chart 455 wide on a page whose printable width is 451 loses its right edge, and the present code is silent about it. The new warning gives both widths. I guard against ChartDim being null only so that the diagnostic itself cannot introduce a new failure before painting. Shrinking the chart to fit would be a separate decision, as it changes the output.

Levels and repetition need some thought. A print run calls setToPrinter before and after printPanel, and each call probably configures the chart again, so the messages can appear several times. The print system may also request the same page more than once. I accept this rather than keep state about what has been reported, since that state would itself need resetting whenever the data or dates change. Normal facts stay at debug, and only conditions that explain a wrong-looking chart are warnings.

These are health records, so the content of the messages matters. I log counts, dates, scale bounds, array lengths and class names, but never a sugar total or a reading's own time. That limits the detail, since the log will not say which meal was left out, but the counts per reason are enough to point at the scale, the dates or the data. For the same reason I do not write out a rejected element, only its class.

A test should first pin down that the plotted set is unchanged: totals equal to either bound and zero totals stay out, everything strictly between stays in, including readings outside the dates. Then, with a log4j appender attached, it should check the five-meal counts above, the warning when a non-empty vector leaves nothing to plot, silence at warning level for an empty vector, and the date warning for a reversed range but not for a single day. A vector holding a string should still throw ClassCastException after the error is logged.

@@ -233,13 +233,18 @@
         if (printJob.printDialog()) {
             try {
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                logger.debug("Printing started: service=" + printJob.getPrintService() + ", copies=" + printJob.getCopies());
                 printJob.print();
+                logger.debug("Printing finished");
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } catch (PrinterException pe) {
-                logger.error("Error printing: " + pe);
+                // Passing the exception itself keeps the stack trace and the cause in the log.
+                logger.error("Error printing: " + pe, pe);
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 JOptionPane.showMessageDialog(this, "Error printing: " + pe.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
             }
+        } else {
+            logger.debug("Printing cancelled in the print dialog");
         }
     }
 
@@ -252,6 +257,14 @@
         // The vertical offset moves the page down by one imageable height per page index. With
         // getTotalPage returning 1, only index 0 is ever drawn.
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY() - pageFormat.getImageableHeight() * pageIndex);
+        // The chart is painted unscaled, so a narrow page loses its right edge. The print system may
+        // ask for the same page more than once, so these messages can repeat.
+        logger.debug("Printing page: pageIndex=" + pageIndex + ", printable width=" + pageFormat.getImageableWidth()
+                + ", printable height=" + pageFormat.getImageableHeight());
+        if (this.ChartDim != null && this.ChartDim.getWidth() > pageFormat.getImageableWidth()) {
+            logger.warn("Chart is wider than the printable area: chart width=" + this.ChartDim.getWidth()
+                    + ", printable width=" + pageFormat.getImageableWidth());
+        }
         RepaintManager currentManager = RepaintManager.currentManager(this);
         // Double buffering is turned off while painting to the printer graphics, so the output
         // goes straight to the printer, then turned back on for screen use.
@@ -335,6 +348,15 @@
         // 00:00:00 to 23:59:59, the gap is 86398 s, giving 23 h, 23/24 ≈ 0.96, which rounds to 1.
         // Seven such days give 167 h, which rounds to 7.
         this.totalDays = (int) Math.round(((this.EndDate.getTime().getTime() - (this.StartDate.getTime().getTime() + 1000)) / 1000 / 60 / 60) / 24.0);
+
+        String range = "start=" + this.StartDate.getTime() + ", end=" + this.EndDate.getTime() + ", totalDays=" + this.totalDays;
+        if (this.totalDays < 1) {
+            // The end day lies before the start day, or both arguments are the same calendar
+            // object. The range is still used as given.
+            logger.warn("Date range covers no day: " + range);
+        } else {
+            logger.debug("Date range: " + range);
+        }
     }
 
     public void setUserInfo(UserInfo newUserInfo) {
@@ -378,6 +400,20 @@
         this.chartDraw02.setTickerValueList(this.YScale_TickerValueList);
         this.chartDraw02.setTickerLabelList(this.YScale_TickerLabelList);
 
+        //### Scale diagnostics
+        // Readings are filtered by the session scale below, but drawn against the panel's scale.
+        if (this.scaleLow != SessionStore.ScaleLow || this.scaleHigh != SessionStore.ScaleHigh) {
+            logger.warn("Chart scale differs from session scale: chart=" + this.scaleLow + ".." + this.scaleHigh
+                    + ", session=" + SessionStore.ScaleLow + ".." + SessionStore.ScaleHigh);
+        }
+        if (this.YScale_TickerValueList == null || this.YScale_TickerLabelList == null) {
+            logger.debug("Y scale tickers not fully set: values set=" + (this.YScale_TickerValueList != null)
+                    + ", labels set=" + (this.YScale_TickerLabelList != null));
+        } else if (this.YScale_TickerValueList.length != this.YScale_TickerLabelList.length) {
+            logger.warn("Y scale ticker lists differ in length: values=" + this.YScale_TickerValueList.length
+                    + ", labels=" + this.YScale_TickerLabelList.length);
+        }
+
         //### Data Source
         // X: time
         // Y: Sugar numeric
@@ -387,11 +423,23 @@
         Vector v1 = new Vector();
         double[] tempArray = null;
 
+        //### Counters for the log. Only counts are logged, never the sugar values themselves.
+        int zeroCount = 0;
+        int lowCount = 0;
+        int highCount = 0;
+        int outOfDateCount = 0;
+        int backwardCount = 0;
+
         Meal tempMeal = null;
         for (int i = 0; i < this.DataVector.size(); i++) {
+            Object element = this.DataVector.elementAt(i);
+            if (!(element instanceof Meal)) {
+                logger.error("DataVector element " + i + " of " + this.DataVector.size() + " is not a Meal: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
             // DataVector must hold only Meal objects; any other element throws ClassCastException
             // here.
-            tempMeal = (Meal)this.DataVector.elementAt(i);
+            tempMeal = (Meal)element;
 
             //### The Vector Structure {X, Y}
             tempArray = new double[2];
@@ -404,10 +452,37 @@
             // Zero totals are skipped, and so are values outside the session scale; the bounds
             // themselves are excluded too. A reading exactly equal to SessionStore.ScaleLow or
             // ScaleHigh is not plotted.
-            if (tempArray[1] != 0 && !(SessionStore.ScaleLow >= tempArray[1]) && !(SessionStore.ScaleHigh <= tempArray[1])) {
+            if (tempArray[1] == 0) {
+                zeroCount++;
+            } else if (SessionStore.ScaleLow >= tempArray[1]) {
+                lowCount++;
+            } else if (SessionStore.ScaleHigh <= tempArray[1]) {
+                highCount++;
+            } else {
+                // Readings outside the date range or out of order are counted, but still added.
+                if (tempArray[0] < this.StartDate.getTime().getTime() || tempArray[0] > this.EndDate.getTime().getTime()) {
+                    outOfDateCount++;
+                }
+                if (v1.size() > 0 && tempArray[0] < ((double[])v1.lastElement())[0]) {
+                    backwardCount++;
+                }
                 v1.addElement(tempArray);
             }
 
+        }
+
+        String summary = "total=" + this.DataVector.size() + ", plotted=" + v1.size() + ", zero=" + zeroCount
+                + ", atOrBelowLow=" + lowCount + ", atOrAboveHigh=" + highCount;
+        if (this.DataVector.size() > 0 && v1.size() == 0) {
+            logger.warn("No reading left to plot: " + summary);
+        } else {
+            logger.debug("Readings: " + summary);
+        }
+        if (outOfDateCount > 0) {
+            logger.warn("Plotted readings outside the date range: " + outOfDateCount + " of " + v1.size());
+        }
+        if (backwardCount > 0) {
+            logger.warn("Readings not in time order, daily averages may be split: steps back=" + backwardCount);
         }
 
         this.DataPointVector = v1;
@@ -422,7 +497,8 @@
         // Type 1 gives daily averages, clamped to the session Y bounds and limited to the selected
         // date range.
         this.AverageLinePointVector = this.getAverageLinePoints(this.DataPointVector, 1, X_Left, X_Right, Y_Low, Y_High, true);
-        logger.debug("AverageLinePointVector.size=" + this.AverageLinePointVector.size() + "\n");
+        logger.debug("AverageLinePointVector.size=" + this.AverageLinePointVector.size()
+                + ", DataPointVector.size=" + this.DataPointVector.size());
 
     }
 
